The medical file list can report the wrong row when a row or its delete button is tapped. Each row remembers the index it had when it was last bound. If the list shifts without that row being bound again, a tap reports a stale index. That can act on or delete the wrong medical file, or point past the end of the list. A tap on a row that is animating out should also not be reported at all. Row and delete taps should always report the item the row stands for at the moment of the tap.

Today every ViewHolder carries a private int position. onBindViewHolder writes the bind-time index into it, and the two click handlers built once in the constructor read it back. The comment in onBindViewHolder calls this a deliberate choice: the handlers are fixed, and the field is how they learn which item a reused row shows.

The weakness is that the field only changes on a bind. RecyclerView does not rebind rows whose content did not change but whose index did. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old numbers until something rebinds them. A row that has been removed keeps a number too while it animates out, and it stays tappable during that time.

Here is an example. Take a list of three files where the first one is removed with notifyItemRemoved(0). The row that showed the third file still holds position 2, so a tap on it reports 2. The list now has only two entries, so the listener either indexes past the end or acts on the wrong file. With RecyclerView's own bookkeeping, the same tap reports 1, the index that row now stands for. The caller currently refreshes with setDatas, which calls notifyDataSetChanged, so it is probably not hit today. Nothing in the adapter stops a caller from using the finer notify calls, though, and the delete button invites exactly that.

The idiom RecyclerView already provides is to ask the holder for its adapter position when the tap happens, and to treat RecyclerView.NO_POSITION as "this row no longer maps to an item." I am using getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter needs a newer library than I can be sure of here. The adapter is never nested in a ConcatAdapter, so the two would give the same value anyway.

I could keep the field and add extra notify calls to force rebinds, but that pushes correctness onto every caller and wastes binds. I could also capture the index in a fresh listener on each bind, but that allocates two listeners per bind and has the same staleness problem. Reading the position lazily removes the stored state entirely.

Both handlers would otherwise repeat the same steps: check the listener for null, fetch the position, check it against NO_POSITION, then report. So I am moving that into a small private helper on the holder that takes the listener to notify. Each onClick still reads onItemClickListener or onItemDeleteClickListener at tap time. A listener set after the holder is created is therefore still honoured, and a null listener is still ignored, as it is now. The field goes away, along with the assignment and its comment in onBindViewHolder. The bind keeps its position parameter for datas.get. The header comment describes the old mechanism, so it has to be rewritten.

Callers will notice one behaviour difference. A tap that lands while the row has no adapter position is now dropped instead of reported. That happens for a row being removed, and briefly after notifyDataSetChanged before the next layout pass. Dropping the tap is the intended result, because reporting an index there would name the wrong item. The public setters and the OnItemClickListener contract do not change, so the activity's registrations and its setDatas call compile and behave as before for ordinary taps.

A test should bind three items, call notifyItemRemoved(0) after shrinking the list, and run layout. It should then check that tapping the row showing the former third item reports 1, and that its delete button also reports 1. A second case should tap a holder whose item has just been removed and check that neither listener fires. With no listeners set, a tap must still do nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists medical file entries, showing only a time per row, and reports row taps and delete-button
  * taps to two separate listeners by position. The holder sets its click handlers once in its
- * constructor and reads a position field that each bind updates, so a reused row reports the item
- * it now shows.
+ * constructor and asks RecyclerView for its current adapter position at tap time, so a reused or
+ * shifted row reports the item it now shows, and a row that is leaving the list reports nothing.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -62,9 +62,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MedicalFileEntity data = datas.get(position);
-        // Kept on the holder because the click handlers set in the constructor have no other way
-        // to know which item the row shows.
-        holder.position = position;
         // Prefers the time field and falls back to the creation time when the time field is empty.
         holder.binding.time.setText(StringUtils.isEmpty(data.getTime()) ? data.getCreatetime() : data.getTime());
     }
@@ -77,7 +74,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MedicalFileItemBinding binding;
-        private int position;
 
         public ViewHolder(MedicalFileItemBinding view) {
             super(view.getRoot());
@@ -85,9 +81,7 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    dispatchClick(onItemClickListener);
                 }
             });
             // The delete button only reports the position; removing the item and refreshing the
@@ -95,11 +89,25 @@
             view.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemClick(position);
-                    }
+                    dispatchClick(onItemDeleteClickListener);
                 }
             });
         }
+
+        /**
+         * Reports the row's current adapter position to the given listener. Skips the call when no
+         * listener is set or when the row no longer stands for an item, such as while it animates
+         * out after a removal.
+         */
+        private void dispatchClick(OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
     }
 }
